When a save fails, the consent state goes to Loading and never leaves it. The choices the user had made disappear from the screen, and another save fails as well because Loading cannot be saved. Only a refresh gets out of this, and it loses the unsaved choices.

After a failed save, accept-all-and-save or reject-all-and-save, `state` should return to what it was before the attempt, and `FailedToSave` should come after that so a retry can work. Newer content loaded by a refresh in the meantime must not be overwritten. Successful saves should behave as they do today.

The three save effects share one shape. Each runs a `Completable`, sends `Saved` or `FailedToSave` on `_events`, swallows the error with `onErrorComplete`, and starts the resulting stream with `Action.SetLoading`. The only action the reducer ever receives from a save is therefore `SetLoading`. On success that is probably fine, because the screen most likely closes when `Saved` arrives. On failure nothing ever undoes it.

The consequence goes beyond a spinner that does not stop. The save effects read `currentState` when they arrive, and after the failure that field holds `Loading`. A second `Effect.Save` therefore calls `save` with `Loading`, which fails with an `IllegalStateException`. The accept-all and reject-all effects require a `Content` state, so they only report `FailedToSave` and emit nothing. Toggles do not help either, because the reducer ignores every content action outside `Content`. One temporary write failure makes the whole screen unusable until a refresh.

Take a user who has turned on consent for purpose 2 and then saves while the write fails. Today `state` goes from `Content` with purpose 2 consented to `Loading`, `FailedToSave` is sent, and `state` stays at `Loading`. If the user saves again, the write is not even attempted and `FailedToSave` is sent a second time. With the new behaviour `state` goes `Content`, `Loading`, then the same `Content` with purpose 2 still consented, and only then is `FailedToSave` sent. A second save then has that `Content` to work on and can succeed.

The information needed for the recovery already exists at the right moment. Each effect reads the current state before its own `SetLoading` is reduced, so I can hold on to that value and send it back to the reducer on failure. I add an action, `RestoreState`, that carries it. Going through the reducer matters because `scan` keeps its own accumulator. Assigning `currentState` directly would let a retry pass, but the published state would remain `Loading` and the next action would still be reduced against `Loading`.

One alternative is to stop emitting `SetLoading` for saves at all. That would avoid the stuck state, but it would take away the progress indication and allow toggles while a save is running, which changes successful saves too. Another is to trigger `Effect.Refresh` after a failure. That would reload the stored values and discard the choices the user was trying to save, which is exactly the loss I want to prevent. Restoring the captured state avoids both problems.

The restore must not be unconditional. `flatMap` runs effects concurrently, so a refresh can finish while a save is still running. Suppose a save starts from an old `Content`, a refresh then delivers a new `Content`, and after that the save fails. Putting the old value back would hide fresher data. The reducer therefore applies `RestoreState` only while the state is still `Loading`, and otherwise keeps the state it has. The same rule keeps an `Error` that a failed refresh produced in the meantime.

One overlap remains. If a refresh is still in flight when the save fails, the state is `Loading` for both reasons and the old content comes back until the refresh delivers its result. I accept that, because the refresh then replaces the state as it does on any other occasion. Tracking which effect owns the current `Loading` would need extra bookkeeping for a short interval that resolves itself.

`Effect.Save` has no type check in front of it, so the captured state can be `Error` or `Loading` as well as `Content`. From `Error`, a save today moves the state to `Loading` and leaves it there. With the captured value typed as `TcfState`, it returns to `Error`. From `Loading`, for example when the user taps save twice, the second attempt fails at once and restores `Loading` over `Loading`. That changes nothing, so the first save keeps its loading display and can still restore its own `Content` if it fails.

The order of the state and the event also matters. Today `FailedToSave` is sent from `doOnError`, before the stream has finished. If I kept that and emitted the restore afterwards, a subscriber that calls `save()` directly from its event handler would still find `Loading` in `currentState`. I emit `RestoreState` first and send the event from `doOnComplete` of that one-element stream, so the action has been passed downstream before the event goes out. Success keeps its current order, with `Saved` sent when the save completes.

For accept-all and reject-all I restore the state from before the effect, not the accepted or rejected copy. That copy is handed to `save` and is never emitted as a state, and nothing should display flags that were not stored. If the user had consented only to purpose 2 and accept-all fails, the screen shows purpose 2 consented and the others unchanged, and the user can press the button again. When the state is not `Content`, both effects keep reporting `FailedToSave` without emitting an action.

`BYPASS` mode is unaffected. There a failed save falls back to an implicit device consent and completes normally, so the effect reports `Saved` and the restore never runs. The restore depends on the error that actually reaches the effect rather than on `errorManagementMode`, so I do not have to repeat the mode check.

The three branches currently repeat the same chain of operators, and correcting each copy separately would invite them to drift apart. I put the chain into one private function, `saveAndReport`, which takes the state to go back to and the `Completable` to run. The accept and reject branches keep `Completable.defer`, so an exception thrown while building the copy still ends up as a failed save. In the `Save` branch I read `currentState` once into a local, because the value saved and the value restored must be the same one.

Some comments have to follow. The description of the reducer says that only `SetLoading`, `SetError` and `SetContent` replace the state, and it now has to cover the conditional restore. The comment on the `Save` branch about a second save failing on `Loading` is true only while the first save is running. The documentation of the public `save()` should also promise that a failed attempt can be repeated, since that is what a screen relies on.

Tests should make the consent string write fail once and check that `state` emits `Loading` and then the same `Content` for each of the three effects, that `FailedToSave` arrives after that `Content`, and that a second save reaches the write. A retry issued from inside the event handler covers the ordering. Another test should complete a refresh during a save that later fails and check that the refreshed content stays. I would also cover a save from `Error` returning to `Error`, a double save, and a successful save that still ends in `Loading` with a single `Saved`.

@@ -166,16 +166,18 @@
                         Observable.error(t)
                     }
                 }
-            // currentState is read when the effect arrives, before SetLoading is reduced. Once
-            // SetLoading is applied, currentState becomes Loading. A second Save processed after
-            // that point saves Loading, which fails with IllegalStateException and reports
-            // FailedToSave, unless the mode is BYPASS.
-            Effect.Save -> save(currentState)
-                .doOnComplete { _events.onNext(Event.Saved) }
-                .doOnError { _events.onNext(Event.FailedToSave) }
-                .onErrorComplete()
-                .toObservable<Action>()
-                .startWith(Action.SetLoading)
+            // currentState is read once when the effect arrives, before SetLoading is reduced, so
+            // the state being saved is also the one to go back to on failure. While the save runs,
+            // currentState is Loading. A second Save processed during that time saves Loading,
+            // which fails with IllegalStateException and reports FailedToSave, unless the mode is
+            // BYPASS. Its restore puts Loading over Loading and so leaves the first save alone.
+            Effect.Save -> {
+                val currentState = currentState
+                saveAndReport(
+                    previousState = currentState,
+                    completable = save(currentState)
+                )
+            }
             // The var is copied into a local so Kotlin can smart-cast it to Content. A non-Content
             // state reports FailedToSave at once and emits no action, so the displayed state does
             // not change.
@@ -186,13 +188,12 @@
                     Observable.empty<Action>()
                 } else {
                     // allAccepted is applied only to the value handed to save. The accepted flags
-                    // are persisted but never emitted as a state.
-                    Completable.defer { save(allAccepted(currentState)) }
-                        .doOnComplete { _events.onNext(Event.Saved) }
-                        .doOnError { _events.onNext(Event.FailedToSave) }
-                        .onErrorComplete()
-                        .toObservable<Action>()
-                        .startWith(Action.SetLoading)
+                    // are persisted but never emitted as a state, so a failed save goes back to
+                    // the choices the user had before.
+                    saveAndReport(
+                        previousState = currentState,
+                        completable = Completable.defer { save(allAccepted(currentState)) }
+                    )
                 }
             }
             // Mirrors AcceptAllAndSave with allRejected. Again only the saved copy carries the
@@ -205,26 +206,54 @@
                 } else {
                     // defer computes the rejected copy at subscription, which happens during the
                     // flatMap that processes this effect.
-                    Completable.defer { save(allRejected(currentState)) }
-                        .doOnComplete { _events.onNext(Event.Saved) }
-                        .doOnError { _events.onNext(Event.FailedToSave) }
-                        .onErrorComplete()
-                        .toObservable<Action>()
-                        .startWith(Action.SetLoading)
+                    saveAndReport(
+                        previousState = currentState,
+                        completable = Completable.defer { save(allRejected(currentState)) }
+                    )
                 }
             }
         }
     }
 
     /**
+     * Runs a save behind SetLoading and reports its outcome on `events`. A successful save leaves
+     * the state at Loading. A failed one sends previousState back to the reducer, because a state
+     * left at Loading could be neither edited nor saved again. The error itself is swallowed, so
+     * it never terminates `state`.
+     */
+    private fun saveAndReport(
+        previousState: TcfState,
+        completable: Completable
+    ): Observable<Action> {
+        return completable
+            .doOnComplete { _events.onNext(Event.Saved) }
+            .toObservable<Action>()
+            .startWith(Action.SetLoading)
+            .onErrorResumeNext { _: Throwable ->
+                // The event is sent only after the restore has been passed on, so a subscriber
+                // that retries directly from FailedToSave saves the restored state, not Loading.
+                Observable.just<Action>(Action.RestoreState(previousState))
+                    .doOnComplete { _events.onNext(Event.FailedToSave) }
+            }
+    }
+
+    /**
      * Computes the next state from the previous one. SetLoading, SetError and SetContent replace
-     * the state outright. Every other action edits a Content state and is ignored in any other
-     * state.
+     * the state outright. RestoreState replaces it only while it is Loading. Every other action
+     * edits a Content state and is ignored in any other state.
      */
     private fun reduceAction(state: TcfState, action: Action): TcfState {
         return when (action) {
             Action.SetLoading -> TcfState.Loading
             Action.SetError -> TcfState.Error
+            is Action.RestoreState -> when (state) {
+                // Nothing has replaced the Loading state since the save started, so the state from
+                // before the save comes back with the user's unsaved choices.
+                TcfState.Loading -> action.previousState
+                // A refresh finished while the save was running. Its result is more recent than
+                // previousState and is kept.
+                else -> state
+            }
             is Action.SetContent -> {
                 // Only a TcfConsent.Set carries earlier choices. When it is null, consent flags
                 // default to false, and legitimate-interest flags for purposes and vendors default
@@ -655,7 +684,9 @@
 
     /**
      * Persists whatever state is current when the effect is processed. The outcome arrives on
-     * `events`.
+     * `events`. If the save fails, `state` returns from Loading to what it was before, unless a
+     * refresh has replaced it in the meantime, and FailedToSave follows. The save can then be
+     * tried again without losing the user's choices.
      */
     fun save() = effects.onNext(Effect.Save)
 
@@ -779,6 +810,12 @@
         object SetError : Action()
 
         /**
+         * Sent when a save fails. Carries the state that was current before the save switched to
+         * Loading, which can be any state because Effect.Save does not require a Content state.
+         */
+        class RestoreState(val previousState: TcfState) : Action()
+
+        /**
          * Carries the raw load results. The Content state is built from them in reduceAction.
          */
         class SetContent(
